The response carries the certification flag only as a raw code string. Its meaning, 01 for check-box certification and 02 for scan certification, lives only in a field comment. Every caller that wants to branch on how an invoice was certified, or show it to a user, has to hard-code those codes and cope with blank or unexpected values itself. The response should offer a typed reading of the flag, a way to set it from that type, and a readable description. The raw code must stay exactly as transmitted, and the serialized form must not change.

Today the class is a plain holder. certificationType is a String with a getter and a setter and nothing else. The field javadoc says the flag takes 01 for 勾选认证 and 02 for 扫描认证. That comment is the only place in the class where the codes are tied to a meaning. Anything that consumes a deduction result must compare the string against "01" or "02" by hand. If it wants a label for a screen or a report, it has to keep its own table of labels.

That is the real gap in this class's job. The class exists to hold one invoice's check and deduction outcome, and how the deduction was certified is part of that outcome. It is also the only field here with a closed set of documented codes. The other fields, such as invoiceCode, invoiceNumber and deductiblePeriod, are free-form values, and the comments give no rule for reading them. So the certification flag is where interpretation belongs.

I want a nested enum, CertificationType, with two constants, CHECK for "01" and SCAN for "02". Each constant carries its transmitted code and the Chinese label taken from the existing field comment. The enum has a static fromCode lookup. Nesting it inside the response keeps the codes next to the field they describe, and no other file has to appear. Callers that don't care keep using the String accessors as before.

The most important constraint is that the wire and stored form stay the same. Responses like this are almost certainly turned into and out of JSON by a bean-based mapper that looks at get, is and set methods. If I added getCertificationKind() or a setter taking the enum, the JSON output would probably gain a field. Worse, a second setCertificationType overload would likely confuse a deserializer that sees two setters for one property. So the new members avoid those prefixes on purpose. They are certificationKind(), certifyAs(CertificationType), certifiedBy(CertificationType), hasKnownCertificationType() and describeCertificationType(). I record the reason in the javadoc so nobody renames them later for tidiness. The field stays a String, and getCertificationType and setCertificationType are untouched, so what a caller stores is what it reads back.

An alternative the code itself suggests is to change the field type to the enum. That would break every caller of the String setter and getter, and it would change how the field serializes, so it is out. Another alternative is to put string constants "01" and "02" on the class. That removes the magic strings but still gives no label and no safe lookup, so callers would keep writing the same branching. The enum covers both needs at about the same cost.

fromCode has to be lenient. The field is optional and is filled from a remote answer. It may be null, blank or padded, and the remote side may one day send a code that this class does not list. Throwing an exception for any of those would turn a harmless new code into a failure while a result is being read. So fromCode returns null for null, blank or unknown input, and it trims before comparing so that " 01 " still resolves. It never touches the stored value. The raw string stays available through the normal getter, so nothing is lost when the lookup fails.

describeCertificationType gives a display string. For a known code it returns the label. For an unknown code it returns the raw code rather than nothing, so a report still shows what was received. For an unset or blank field it returns null, which separates "no flag" from "unrecognised flag". certifiedBy(type) is a null-safe comparison, so callers can write a single condition instead of fetching the kind and checking it against null. hasKnownCertificationType tells whether the code resolved at all. It is useful for spotting a new code from the remote side without parsing anything.

certifyAs(type) writes the code of the given constant into the existing field, or clears the field when it gets null. Building a response in a test or a mock then needs no literal "01". Because it writes the same String field, a value set this way serializes exactly as if setCertificationType("01") had been called.

The blank check is needed both by the enum lookup and by the describe method. I add one private static isBlank helper at the bottom of the class. A nested enum can call a private static method of its enclosing class, so both uses share it. It treats null and whitespace-only strings as blank, using only trim and isEmpty from the standard library.

Here are two example inputs. With certificationType set to "02", the present code offers only getCertificationType(), which returns "02", and the caller must know what that means. With the new lines, certificationKind() returns SCAN, describeCertificationType() returns "扫描认证", and certifiedBy(SCAN) is true. The getter still returns "02". Now take the value " 01 " with spaces. Today the caller's comparison against "01" quietly fails. With the new lines, certificationKind() returns CHECK because the lookup trims, and the getter still returns " 01 " unchanged.

For an unknown value such as "03", certificationKind() returns null, hasKnownCertificationType() is false, and describeCertificationType() returns "03". For an unset field, all of these return null or false, and certifiedBy(CHECK) is false rather than throwing. Calling certifyAs(null) afterwards leaves the field null, the same as setCertificationType(null).

toString does not change. It still prints only the fields declared here and still leaves out certificationType, and I keep that output as it is because log readers may depend on it. I extend its javadoc to point at describeCertificationType for readers who want the flag. The file header says the accessors only read or write their own field. It also needs a mention of the new interpretation methods, which still touch only certificationType. The class javadoc gains a sentence noting that only this class has the typed reading and the RealTimeDeductibleResponseV2 twin does not. That matters because the two classes share no code and a reader might assume otherwise.

A test should cover fromCode for "01", "02", padded codes, "03", "", "   " and null. It should check that describeCertificationType returns the label, the raw code and null in the three cases. It should confirm that certifyAs followed by getCertificationType round-trips to "01" and "02", and that certifyAs(null) clears the field. It should also serialize an instance with the project's JSON mapper and compare the field names with those produced before, which proves the new methods add nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice's check and deduction result, with the taxpayer number and task number, on top
  * of BopBaseResponse. Accessors only read or write their own field, and toString gives a one-line
- * dump for logs.
+ * dump for logs. The certification flag can also be read and written through CertificationType,
+ * which maps the transmitted code to its meaning without changing what is stored.
  */
 package com.miribex.bop.respose.entity.input.v2;
 
@@ -9,12 +10,64 @@
 
 /**
  * Repeats RealTimeDeductibleResponseV2's invoice and deduction fields and adds taxNo and taskNo.
- * The two classes share no code, so a change to one is not seen in the other.
+ * The two classes share no code, so a change to one is not seen in the other. The typed reading of
+ * certificationType exists only here.
  */
 public class ResultResponseV2 extends BopBaseResponse
 {
 
     /**
+     * 认证勾选标志的取值。code is the string sent over the wire, label its Chinese description.
+     */
+    public enum CertificationType
+    {
+        /**
+         * 勾选认证
+         */
+        CHECK("01", "勾选认证"),
+
+        /**
+         * 扫描认证
+         */
+        SCAN("02", "扫描认证");
+
+        private final String code;
+
+        private final String label;
+
+        CertificationType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the type for a transmitted code, ignoring surrounding blanks. A null, blank or
+         * unknown code gives null rather than an exception, because the field is optional and the
+         * remote side may send codes that are not listed here.
+         */
+        public static CertificationType fromCode(String code) {
+            if (isBlank(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CertificationType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 纳税人识别号
      */
     private String taxNo;
@@ -57,6 +110,7 @@
     /**
      * 认证勾选标志：
      * 01-勾选认证 02-扫描认证
+     * Kept as the raw code; see CertificationType for the typed reading.
      */
     private String certificationType;
 
@@ -133,8 +187,51 @@
     }
 
     /**
+     * Reads certificationType as a CertificationType, or null when it is unset, blank or unknown.
+     * The raw code stays in the field either way. The names of this and the following methods
+     * avoid the get, is and set prefixes so bean-based serializers do not treat them as fields.
+     */
+    public CertificationType certificationKind() {
+        return CertificationType.fromCode(certificationType);
+    }
+
+    /**
+     * Stores the code of the given type in certificationType, or clears the field for null.
+     */
+    public void certifyAs(CertificationType type) {
+        this.certificationType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True when certificationType resolves to the given type; false for null or any mismatch.
+     */
+    public boolean certifiedBy(CertificationType type) {
+        return type != null && type == certificationKind();
+    }
+
+    /**
+     * True when certificationType holds a code that CertificationType lists.
+     */
+    public boolean hasKnownCertificationType() {
+        return certificationKind() != null;
+    }
+
+    /**
+     * Gives the label for a known code, the raw code for an unknown one, and null when the field
+     * is unset or blank.
+     */
+    public String describeCertificationType() {
+        CertificationType type = certificationKind();
+        if (type != null) {
+            return type.getLabel();
+        }
+        return isBlank(certificationType) ? null : certificationType;
+    }
+
+    /**
      * Prints only the fields declared in this class, not those inherited from BopBaseResponse,
-     * under the label ResultResponse, and it leaves out certificationType.
+     * under the label ResultResponse, and it leaves out certificationType; use
+     * describeCertificationType for a readable form of that flag.
      */
     @Override
     public String toString() {
@@ -153,4 +250,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
